The frame tags follow a request and answer pairing, but that pairing exists only in comments. Code that holds a request tag and an incoming tag cannot ask whether the two belong together, so each call site has to spell the relation out again. Region and asset transfers are harder still, because their answer spans several tags and the comments on those requests don't say so.

Please make the pairing available from the tag definitions themselves, covering rekeying and ping as well as the multi-frame transfers. Existing tag values and readable names must stay as they are.

The tag object does two things today: it fixes the integers, and through name it turns an integer into readable text. The relation between tags is stated only in prose. The header says that each request tag is answered by the tag one higher and gives TIME_REQUEST 0x22 and TIME 0x23 as the example, and the comment above REKEY says the acknowledgement follows the same pairing. None of that can be called, so code that wants to match an answer to a request has to repeat the knowledge.

That matters because both ends of the protocol depend on the pairing. FenvevoClient writes MARKERS_REQUEST and LUMINANCE_REQUEST and branches on tags such as BACKENDS and ASSETS_DATA, while ServerSession writes MARKERS and DIMENSIONS. A check such as "is this frame the answer I am waiting for" probably has to be written by hand wherever it is needed, and the natural place for the fact behind it is beside the constants.

The tempting shortcut is to compute the answer as type + 1, since the header describes exactly that rule. The rule holds only when the input is a request, though. BACKENDS is 0x1B, and adding one gives 0x1C, which is ASSETS_REQUEST, so an answer would appear to be answered by an unrelated request. AUTH_OK is 3, and adding one gives ERROR at 4. Arithmetic would therefore need a separate test for which tags are requests, and that test would be a table anyway. I prefer to write the table out as a when over the constants, in the same style as name.

So I want replyTo, which takes a tag and returns the tag that opens its answer, or null. With TIME_REQUEST, 0x22, it returns TIME, 0x23. With REKEY, 0x18, it returns REKEY_ACK, 0x19, and with PING, 0x30, it returns PONG, 0x31. With BACKENDS it returns null, because that tag is itself an answer. Null suits the absent case better than a reserved integer, because the parameter is a plain Int and an unknown tag could take any value.

One tag is not enough for the transfers. ASSETS_REQUEST is 0x1C and is followed by ASSETS_BEGIN, ASSETS_DATA and ASSETS_END at 0x1D, 0x1E and 0x1F. If a caller compared an incoming 0x1E with the opening tag 0x1D, it would reject a legitimate part of the answer. A region request has the same form with the FILE_ tags. I therefore also want isReplyTo, which takes the request and the incoming tag and accepts every tag of the answer. For 0x1C and 0x1E it gives true, and for 0x1C and 0x1B it gives false.

For the two transfers I compare against each of the three constants instead of using a range from the BEGIN tag to the END tag. A range would be shorter, but it would quietly depend on the tags staying adjacent, and explicit comparisons read the same way as the rest of the object. Every other request goes through replyTo, so the single-frame pairs are stated once. When replyTo gives null, comparing it with an Int is simply false, so an unknown request such as 0x40 matches nothing and needs no branch of its own.

The handshake needs a deliberate decision. CHALLENGE, AUTH and AUTH_OK form a fixed sequence at the start of a connection, and the header groups them with the error tag, apart from the requests. I leave them out, so replyTo gives null for them. ERROR is similar: a peer may probably send it in place of an expected answer, but it is not tied to any one request. If isReplyTo accepted it, a caller could mistake a failure for the start of its data. Callers therefore still handle ERROR separately, and the documentation has to say so.

Some comments should move with this. The comment above REGION_REQUEST talks only about unused tags and where the transfer tags begin, and ASSETS_REQUEST has no comment at all, although BACKENDS_REQUEST just before it names its answer. PING has none either. I want each of these to name its answer, the REKEY comment to say that the tag counts as a request here, and the header to mention the two lookups next to its description of name.

Nothing existing changes for callers. The constants keep their values, name keeps its branches and its hex fallback, and the two functions are purely additional. No bytes on the wire depend on them. I would not convert the client or the server session to use them now, because whether their loops should ignore or reject an unexpected frame is a separate question that has to be checked there.

A test should go through every pair in replyTo and confirm null for an answer tag, a handshake tag, ERROR, CLOSE and an unknown value. For isReplyTo it should accept all three tags of each transfer, reject the tags of one transfer against the other's request, and reject ERROR for every request. It is also worth asserting that each non-null result of replyTo is its input plus one, because that ties the table to the rule the header states.

@@ -3,7 +3,8 @@
  * error tags take 1 to 4, region and file transfer start at 0x10, and each request tag is answered
  * by the tag one higher, such as TIME_REQUEST 0x22 and TIME 0x23. PING and PONG sit apart at 0x30
  * and 0x31, CLOSE at 0x7f. name has one branch per constant and falls back to hex for anything
- * else.
+ * else. replyTo gives the tag that opens the answer to a request, and isReplyTo tells whether a
+ * tag belongs to that answer, including the later tags of a region or asset transfer.
  */
 package app.fenvevo.protocol
 
@@ -15,6 +16,8 @@
     const val ERROR = 4
     /**
      * Tags 5 through 0xF are unused; transfer tags begin at 0x10.
+     *
+     * REGION_REQUEST is answered with [FILE_BEGIN], [FILE_DATA] and [FILE_END].
      */
     const val REGION_REQUEST = 0x10
     const val FILE_BEGIN = 0x11
@@ -28,13 +31,14 @@
     const val DIMENSIONS = 0x17
     /**
      * REKEY and REKEY_ACK follow the same pairing as the request tags, the acknowledgement being
-     * one higher.
+     * one higher. [replyTo] and [isReplyTo] therefore treat REKEY as a request.
      */
     const val REKEY = 0x18
     const val REKEY_ACK = 0x19
     /** Answered with [BACKENDS]. */
     const val BACKENDS_REQUEST = 0x1A
     const val BACKENDS = 0x1B
+    /** Answered with [ASSETS_BEGIN], [ASSETS_DATA] and [ASSETS_END]. */
     const val ASSETS_REQUEST = 0x1C
     const val ASSETS_BEGIN = 0x1D
     const val ASSETS_DATA = 0x1E
@@ -51,6 +55,7 @@
     /** Answered with [MARKERS]. */
     const val MARKERS_REQUEST = 0x26
     const val MARKERS = 0x27
+    /** Answered with [PONG]. */
     const val PING = 0x30
     const val PONG = 0x31
     /**
@@ -93,4 +98,39 @@
         CLOSE -> "CLOSE"
         else -> "frame(0x${Integer.toHexString(type)})"
     }
+
+    /**
+     * Tag of the frame that opens the answer to [type], or null if [type] is not a request.
+     *
+     * Answers, [ERROR], [CLOSE] and unknown tags give null. So do the handshake tags, which follow
+     * a fixed sequence instead of being requested. The pairs are listed one by one because adding
+     * one to a tag that is not a request would name an unrelated frame.
+     */
+    fun replyTo(type: Int): Int? = when (type) {
+        REGION_REQUEST -> FILE_BEGIN
+        REGION_STAT_REQUEST -> REGION_STAT
+        DIMENSIONS_REQUEST -> DIMENSIONS
+        REKEY -> REKEY_ACK
+        BACKENDS_REQUEST -> BACKENDS
+        ASSETS_REQUEST -> ASSETS_BEGIN
+        PLAYERS_REQUEST -> PLAYERS
+        TIME_REQUEST -> TIME
+        LUMINANCE_REQUEST -> LUMINANCE
+        MARKERS_REQUEST -> MARKERS
+        PING -> PONG
+        else -> null
+    }
+
+    /**
+     * Whether a frame tagged [type] is part of the answer to [request].
+     *
+     * Region and asset transfers are answered with several tags, and each of them counts. [ERROR]
+     * never counts, since it is not tied to one request; callers have to handle it separately.
+     * If [request] is not a request, the result is always false.
+     */
+    fun isReplyTo(request: Int, type: Int): Boolean = when (request) {
+        REGION_REQUEST -> type == FILE_BEGIN || type == FILE_DATA || type == FILE_END
+        ASSETS_REQUEST -> type == ASSETS_BEGIN || type == ASSETS_DATA || type == ASSETS_END
+        else -> type == replyTo(request)
+    }
 }
